The check on upgrading a version 1 database is too weak to protect a user's saved vintages. It stores one vintage and afterwards only counts rows and looks at the version number, so an upgrade that blanked or mixed up the stored values would still pass. It also opens the upgraded file only once before it stops. We want the check to show that several vintages come through with every value they had, and that a database which is already upgraded keeps its content, including newly stored JSON data, when it is opened again.

The present check writes a winewoo.db file by hand at version 1, with a vintages table of three columns and a single row holding V101, W1 and 2010. It then starts the app, opens the file through DatabaseHelper, selects id and jsonData, and asserts that the cursor has one row and that the version is 3. The comment beside it says that a single row shows that the vintage was kept, and that is where I disagree: a row count shows that some row exists, not that it is the row we stored.

Take the row that is there today. If the upgrade carried it over with an empty wine_id, the table would hold V101, null and 2010. Under the present lines getCount gives 1 and getVersion gives 3, so the test passes although the vintage has lost its link to its wine. If I read the stored values back as text and compare them, the same table gives "V101 null 2010" where "V101 W1 2010" is expected, and the test fails with both strings in the message.

One row is also too few to notice confusion between rows. With three vintages, two of them belonging to W1 and two of them titled 2010, no single column except the id tells them apart. An upgrade that kept only one row per wine would leave two rows out of three, and one that swapped the titles of V101 and V102 would give "V101 W1 2011" first. Comparing the full ordered list catches both cases, and it covers the old row count as well, because lists of different length are never equal.

The second gap is what happens after the upgrade. A user upgrades once and then opens the same file on every later launch. The present lines open the upgraded file, look at it and finish, so nothing pins down that the next open leaves it alone. I want a separate test that stores something in jsonData after the upgrade, closes the database, opens it through a fresh DatabaseHelper and reads the value back. The version 1 table has no jsonData column, so a value there can only come from after the upgrade. If the upgrade rebuilt the table again from the old columns, that value would be gone even though the three old ones might look right.

For that second test I considered a second TestApp.start in place of a second helper. The header comment says that start clears the app's singletons, so it would probably work, but it would bring the whole start-up into a question about the file alone. A new DatabaseHelper on the same context is what the present test already uses to look at the result, so I stay with it. Closing the first handle before the second open makes sure that the value really is read from the file.

Both tests need the same version 1 file, so writing it belongs in one small helper that takes the rows. It keeps the table definition exactly as it stands, since that text is the description of the old format, and it still sets the version to 1 before closing. I bind the values as arguments, so that the rows read as plain data in each test. A matching reader turns the table into a list of strings. It orders by id, because SQLite promises no row order without that and the comparison depends on one.

The reader must keep jsonData among the selected columns. Today the select on that column is what fails when the upgrade has not added it, and that check must not get lost on the way. I do not assert what jsonData holds for a freshly upgraded row, because these lines say nothing about it; the upgrade may leave it null or fill it. Only the value that the second test writes itself is compared.

One thing remains to be checked against DatabaseHelper: that wine_id and title are still columns of the table at version 3. The comment says that the upgrade adds jsonData to the table, so the older columns are most likely untouched. If one of them had been dropped on purpose, the new query would fail at once, and the expectation would then have to follow the real format.

The expectation of version 3 stays in the existing test and is repeated after the second open. The header comment describes the upgrade check only in passing, so it should say what is now promised: every value kept, and no repeated upgrade. The work is confined to tests, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launch sets up: the dashboard and menu with a guest token from the API server, the
- * connection dialog when no network is active, and the upgrade of an older database file. Each
+ * connection dialog when no network is active, and the upgrade of an older database file, which
+ * must keep every value of its vintages and must not be repeated when the file is opened again. Each
  * test starts the app through TestApp.start, which clears the app's singletons and lets start-up
  * calls finish.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import biz.solvalor.winewoo.database.DatabaseHelper;
 import biz.solvalor.winewoo.fragments.DashboardFragment;
@@ -63,20 +69,58 @@
         Context context = RuntimeEnvironment.getApplication();
         // The file is written at version 1 before the app starts, so the app's database helper
         // opens it and must upgrade it.
-        SQLiteDatabase old = context.openOrCreateDatabase("winewoo.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE vintages (id, wine_id, title)");
-        old.execSQL("INSERT INTO vintages VALUES ('V101', 'W1', '2010')");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase(context,
+                new String[]{"V101", "W1", "2010"},
+                new String[]{"V102", "W1", "2011"},
+                new String[]{"V201", "W2", "2010"});
 
         TestApp.start();
 
         SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
-        // Selecting jsonData fails unless the upgrade added that column. A single row shows that
-        // the version-1 vintage was kept, and the version is then 3.
-        Cursor vintages = upgraded.rawQuery("SELECT id, jsonData FROM vintages", null);
-        assertEquals(1, vintages.getCount());
+        // Every version-1 vintage must come through with all its values, and the version is then 3.
+        assertEquals(Arrays.asList("V101 W1 2010", "V102 W1 2011", "V201 W2 2010"), readVintages(upgraded));
         assertEquals(3, upgraded.getVersion());
+        upgraded.close();
+    }
+
+    @Test
+    public void anUpgradedDatabaseKeepsItsContentWhenOpenedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOneDatabase(context, new String[]{"V101", "W1", "2010"});
+        TestApp.start();
+        // Version 1 has no jsonData, so this value is lost if the table is rebuilt a second time.
+        SQLiteDatabase upgraded = new DatabaseHelper(context).getWritableDatabase();
+        upgraded.execSQL("UPDATE vintages SET jsonData = 'kept'");
+        upgraded.close();
+
+        SQLiteDatabase reopened = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(Arrays.asList("V101 W1 2010"), readVintages(reopened));
+        assertEquals("kept", DatabaseUtils.stringForQuery(reopened, "SELECT jsonData FROM vintages", null));
+        assertEquals(3, reopened.getVersion());
+        reopened.close();
+    }
+
+    /** Writes the app's database file as version 1 had it; each vintage is id, wine_id, title. */
+    private static void writeVersionOneDatabase(Context context, String[]... vintages) {
+        SQLiteDatabase old = context.openOrCreateDatabase("winewoo.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE vintages (id, wine_id, title)");
+        for (String[] vintage : vintages) {
+            old.execSQL("INSERT INTO vintages VALUES (?, ?, ?)", vintage);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Returns "id wine_id title" for each vintage, ordered by id. */
+    private static List<String> readVintages(SQLiteDatabase database) {
+        List<String> rows = new ArrayList<>();
+        // Selecting jsonData fails unless the upgrade added that column.
+        Cursor vintages = database.rawQuery(
+                "SELECT id, wine_id, title, jsonData FROM vintages ORDER BY id", null);
+        while (vintages.moveToNext()) {
+            rows.add(vintages.getString(0) + " " + vintages.getString(1) + " " + vintages.getString(2));
+        }
         vintages.close();
+        return rows;
     }
 }
